The integration run can only pull one cable: the pty pair made first, which happens to be the printer's. A test can make further pairs, such as a second POS port, but it cannot replug them. It also cannot write to or read from any POS end except the first one. Replugging the POS pair would leave the run's own POS streams dead on a vanished pty. We want every pty pair known by its service end, so any of them can be replugged. Tests should be able to talk through more than one POS end, and those ends should survive a replug.

Today the run keeps its socat processes in a plain list, and `pty` appends to it. `replugPrinter` takes `processes.remove(0)`, destroys it, sleeps and calls `pty("phys", "printer")` again. That works only because the constructor makes the printer pair first. With a second POS pair made through `run.pty("virt2", "pos2")`, the list holds the processes for phys, virt and virt2 in that order. Index 0 is still the printer, but nothing in the run lets a test pull the virt or virt2 cable. The list also forgets which other end each process belongs to, so it could not recreate those pairs anyway.

The POS side has the same narrowness. `start` opens one `FileOutputStream` and one reader thread on `home/pos`, feeding `toPos`. `toService`, `ask` and `fromService` all go through that single stream and queue. For a second POS end on `pos2`, a test has to assemble streams and a `PackageReader` by hand. The only such helper is the static `ask(OutputStream, InputStream, byte[])`, and it starts a new reader for every request. Worse, if the test replugged the `virt` pair, the run's `pos` stream would still point at the old pty device. Every later `ask` would write into nothing and time out.

So the need is one idea with two halves. Pty pairs should be addressed by name, and POS ends should be objects that can be opened for any pair and reopened when their pair is replugged. I keep the printer's own reopening where it is: the comment on `replugPrinter` already says the printer reopens its end. That is the stand-in's job, not the run's.

For the pairs I replace the list with a `LinkedHashMap` from service end to a small `Link` holder, which keeps the socat `Process` and the name of the other end. A linked map keeps creation order, so `close` still tears things down in the order they were made, as the list did. `pty` puts the link in the map. I make it refuse a service end that is already linked. A plain `put` would silently drop the old process, and that socat would then outlive the run, because `close` only sees what the map holds.

`replug(serviceEnd, unpluggedMs)` becomes the general operation. It removes the link and fails with a clear message if the name is unknown, rather than with a null pointer. It then destroys and waits for the process, sleeps, and calls `pty` with the remembered other end. `replugPrinter` shrinks to `replug("phys", unpluggedMs)`, so PortsIT keeps its exact behaviour: the same process is destroyed, the same sleep happens, and the same pair comes back. An alternative would be to keep the list and search it. The list does not know names, though, and storing a parallel list of names would be the map done badly.

For the POS side I add a nested `PosEnd` that owns its path, its answer queue, its output stream and its input stream. Opening runs in the same order the current `start` uses: output stream first, then input stream, then `readAnswers` on the input feeding the queue. The run's own POS becomes a `PosEnd` on `home/pos` whose queue is the existing `toPos` field. Anything reading `toPos` directly still sees every answer frame. `toService`, `ask` and `fromService` on the run delegate to that end. For example, `run.ask(0x23, "04", "")` still writes `ComUtils.makePiritRequestCommand(0x23, "04", "")` and polls `toPos` for up to 5000 ms, as RelayIT expects. `run.fromService(3000)` still polls the same queue for 3000 ms.

A test opens a further end with `run.pos("pos2")`, which gets a fresh `LinkedBlockingQueue` of its own. The PosEnd offers the same three calls, so a second POS is driven like the first. All ends go into a list so that `close` can close their streams.

The replug half of the POS story is `reopen`. After `replug` has made the pair again, it walks the open POS ends. Any end whose path equals `home.resolve(link.otherEnd)` closes its old streams and opens new ones on the fresh pty. The queue object is kept, so answers already gathered are not lost, and a test holding the PosEnd reference keeps using it. I chose to mutate the end rather than replace it with a new object. Replacement would leave callers holding a dead end and would force the run to patch its `pos` field as a special case. With reopen, `pos` and any end from `pos(...)` are treated alike.

Take `run.replug("virt", 2000)` after `startAndSync`. Under the present lines this cannot be expressed at all. Destroying the virt socat by hand would leave `pos` writing to a closed pty. Under the new lines, the `virt` link is removed and its socat destroyed and awaited. After 2000 ms a new pair links `home/virt` to `home/pos`. The run's PosEnd, whose path is `home/pos`, then reopens, and the next `run.ask` goes out on the new device. Its answer lands in the same `toPos`. For `run.replug("nope", 0)` the run throws `IllegalArgumentException` naming the missing pair, before touching any process.

About the old reader thread on a replugged end: once socat has exited, the old pty's read probably fails or returns end of stream. The loop in `readAnswers` already ends on both, and the thread is a daemon in any case. Closing the old input stream after that is harmless. Reopening happens only after `pty` has waited for both links to exist, so the new device is there to open. `pty` ignores the result of that wait, as it does today. If the links never appear, the reopen does not fail: `FileOutputStream` creates a plain file at the missing path, and the end then talks to that file rather than to a pty.

`close` keeps its order for the service, the printer stand-in and the three server stand-ins. It then closes every POS end, which the present code never does for the `pos` stream, before destroying the socat processes from the map. `PosEnd.close` closes the output stream and then, in a `finally`, the input stream, so a failure on one still releases the other.

Nothing callers use changes shape. The fields `home`, the three ports and stand-ins, `printer` and `toPos` keep their names and types. `pty`, `printer(...)`, `start`, `startAndSync`, `replugPrinter`, `toService`, both `ask` methods, `fromService`, `log`, `waitForLog`, `process` and `waitFor` keep their signatures. The static `ask` stays as it is for AgentIT, which talks to a process's streams rather than a pty. The imports gain `LinkedHashMap` and `Map`. `ComUtils` moves its single use into `PosEnd.ask`. The class comment gains a sentence about pairs being known by their service end.

A test built on this should pin down the POS replug. Start with sync, ask for status and get an answer. Replug `virt`, ask again and get an answer on the same end without reopening anything by hand. A second case should open `pos("pos2")` next to a `pty("virt2", "pos2")` pair and see that answers for it arrive in its own queue and not in `toPos`. Those tests belong in the IT classes, and this helper only has to make them possible.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,8 @@
 /**
  * One run of the service jar as a user starts it: socat pty pairs for the printer and the POS, the
  * printer stand-in on the device end, server stand-ins on loopback addresses, and QuateRix.ini in
- * a fresh home folder.
+ * a fresh home folder. Each pty pair is known by its service end, so any of them can be replugged,
+ * and further POS ends can be opened next to the first one.
  */
 class ServiceRun implements AutoCloseable {
     static final String SERIAL = "0491000000012345";
@@ -45,8 +48,10 @@
     PrinterStandIn printer;
     final BlockingQueue<ComPacket> toPos = new LinkedBlockingQueue<>();
 
-    private final List<Process> processes = new ArrayList<>();
-    private OutputStream pos;
+    /** The socat process and the other end of each pty pair, by the service end, in the order they were made. */
+    private final Map<String, Link> links = new LinkedHashMap<>();
+    private final List<PosEnd> posEnds = new ArrayList<>();
+    private PosEnd pos;
     private Process service;
 
     /** Ini lines may name files of the home folder as HOME/name. */
@@ -78,9 +83,14 @@
         }
     }
 
+    /** Makes a pty pair known by its service end; a service end can be linked only once at a time. */
     void pty(String serviceEnd, String otherEnd) throws Exception {
-        processes.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + home.resolve(serviceEnd),
-                "pty,raw,echo=0,link=" + home.resolve(otherEnd)).start());
+        if (links.containsKey(serviceEnd)) {
+            throw new IllegalStateException("pty pair at " + serviceEnd + " is already linked");
+        }
+        Process process = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + home.resolve(serviceEnd),
+                "pty,raw,echo=0,link=" + home.resolve(otherEnd)).start();
+        links.put(serviceEnd, new Link(process, otherEnd));
         waitFor(() -> Files.exists(home.resolve(serviceEnd)) && Files.exists(home.resolve(otherEnd)), 5000);
     }
 
@@ -90,8 +100,7 @@
         oism.start();
         okp.start();
         printer.start();
-        pos = new FileOutputStream(home.resolve("pos").toFile());
-        readAnswers(new FileInputStream(home.resolve("pos").toFile()), toPos::add);
+        pos = openPos("pos", toPos);
         String classpath = new File("target/quaterix.jar").getAbsolutePath()
                 + (extraClasspath == null ? "" : File.pathSeparator + extraClasspath);
         service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
@@ -109,26 +118,53 @@
 
     /** Takes the printer's pty away, as when its cable is pulled, and makes it again; the printer reopens its end. */
     void replugPrinter(long unpluggedMs) throws Exception {
-        Process link = processes.remove(0);
-        link.destroy();
-        link.waitFor();
+        replug("phys", unpluggedMs);
+    }
+
+    /**
+     * Takes the pty pair of the service end away, as when its cable is pulled, and makes it again with the same
+     * other end. POS ends open on that other end are reopened with their queues kept; a printer stand-in reopens
+     * its end itself.
+     */
+    void replug(String serviceEnd, long unpluggedMs) throws Exception {
+        Link link = links.remove(serviceEnd);
+        if (link == null) {
+            throw new IllegalArgumentException("no pty pair at " + serviceEnd);
+        }
+        link.process.destroy();
+        link.process.waitFor();
         Thread.sleep(unpluggedMs);
-        pty("phys", "printer");
+        pty(serviceEnd, link.otherEnd);
+        Path otherEnd = home.resolve(link.otherEnd);
+        for (PosEnd posEnd : posEnds) {
+            if (posEnd.end.equals(otherEnd)) {
+                posEnd.reopen();
+            }
+        }
+    }
+
+    /** Opens another POS end on the other end of a pty pair in the home folder, with a queue of its own. */
+    PosEnd pos(String otherEnd) throws IOException {
+        return openPos(otherEnd, new LinkedBlockingQueue<>());
+    }
+
+    private PosEnd openPos(String otherEnd, BlockingQueue<ComPacket> answers) throws IOException {
+        PosEnd end = new PosEnd(home.resolve(otherEnd), answers);
+        posEnds.add(end);
+        return end;
     }
 
     void toService(byte[] bytes) throws IOException {
-        pos.write(bytes);
-        pos.flush();
+        pos.toService(bytes);
     }
 
     /** Sends a POS request and returns the next frame the POS gets, or null. */
     ComPacket ask(int id, String command, String data) throws Exception {
-        toService(ComUtils.makePiritRequestCommand(id, command, data));
-        return fromService(5000);
+        return pos.ask(id, command, data);
     }
 
     ComPacket fromService(long timeoutMs) throws InterruptedException {
-        return toPos.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        return pos.fromService(timeoutMs);
     }
 
     /** Writes the request and returns the first answer read back from the same stream pair. */
@@ -157,6 +193,66 @@
         thread.start();
     }
 
+    /** The POS end of a pty pair: what is written goes to the service, answer frames gather in the queue. */
+    static final class PosEnd implements AutoCloseable {
+        final Path end;
+        final BlockingQueue<ComPacket> answers;
+        private OutputStream out;
+        private InputStream in;
+
+        PosEnd(Path end, BlockingQueue<ComPacket> answers) throws IOException {
+            this.end = end;
+            this.answers = answers;
+            open();
+        }
+
+        private void open() throws IOException {
+            out = new FileOutputStream(end.toFile());
+            in = new FileInputStream(end.toFile());
+            readAnswers(in, answers::add);
+        }
+
+        /** Closes the streams of the old pty and opens the new one; answers read so far stay in the queue. */
+        void reopen() throws IOException {
+            close();
+            open();
+        }
+
+        void toService(byte[] bytes) throws IOException {
+            out.write(bytes);
+            out.flush();
+        }
+
+        /** Sends a POS request and returns the next frame this end gets, or null. */
+        ComPacket ask(int id, String command, String data) throws Exception {
+            toService(ComUtils.makePiritRequestCommand(id, command, data));
+            return fromService(5000);
+        }
+
+        ComPacket fromService(long timeoutMs) throws InterruptedException {
+            return answers.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private static final class Link {
+        final Process process;
+        final String otherEnd;
+
+        Link(Process process, String otherEnd) {
+            this.process = process;
+            this.otherEnd = otherEnd;
+        }
+    }
+
     String log() throws IOException {
         Path log = home.resolve("logs/quateRix.log");
         return Files.exists(log) ? Files.readString(log, StandardCharsets.UTF_8) : "";
@@ -201,8 +297,11 @@
         ofd.stop();
         oism.stop();
         okp.stop();
-        for (Process process : processes) {
-            process.destroy();
+        for (PosEnd end : posEnds) {
+            end.close();
+        }
+        for (Link link : links.values()) {
+            link.process.destroy();
         }
     }
 }
